The apartment listing, info list and talent list requests only send a page number, so the server always picks how many items come back per page. The comment and reply requests already let a screen choose its page size through a perpage value, but these three lists cannot, which makes it awkward to fill a bigger screen or load a small preview. Each of these lists should also be requestable with an explicit page size, using the same perpage name the comment requests use, while the existing page-only requests keep working exactly as they do now.

The interface declares each endpoint once, with exactly the parameters the app currently sends. For paging there are two styles. getall and squareReply take both page and perpage and send them as form fields named page and perpage. getLoupan, getList and getTalent take only page, so their requests carry no size at all and the server falls back to whatever default it uses. A caller that wants twenty apartments per page instead of the default has no way to say so through this interface.

The need comes straight from the declarations: the app already has a page-size convention, but only two endpoints expose it. Since the comment endpoints accept a field called perpage, the most consistent choice is to send the same name to the other paged list endpoints. Whether those endpoints honour it still has to be checked against the server; probably they share the same paging helper, and if one ignores an unknown field the reply simply comes back at the default size, which is no worse than today.

I could change the existing signatures to add a perpage argument, but getLoupan, getList and getTalent are almost certainly called from presenters elsewhere, and those calls would stop compiling. Adding the size as a second declaration next to each existing one keeps every current call identical and gives new code the choice. Retrofit builds its request handling per reflected method, so two methods with the same name and different parameter lists are two separate requests and do not interfere. Keeping the same method name is clearer than inventing a second name for what is the same endpoint.

For the two form-encoded endpoints the new declarations use @Field("perpage") and keep @FormUrlEncoded and the same POST URL. For getTalent, which is a GET, the size goes in the query string with @Query("perpage"), matching how by, channel and page are already sent there. The parameter type is int everywhere, like the perpage arguments of getall and squareReply, so a caller passes a plain number.

Concretely, getLoupan(2) today posts a body of page=2 to getLoupan, and it still does afterwards. getLoupan(2, 20) posts page=2&perpage=20. For the talent list, getTalent("x", "y", 1) requests getother?by=x&channel=y&page=1 as before, while getTalent("x", "y", 1, 15) requests getother?by=x&channel=y&page=1&perpage=15. getList("a", "b", 3, 10) posts type=a&belongto=b&page=3&perpage=10, with the fields in declaration order.

Edge cases are few because the interface only describes requests. A zero or negative perpage is sent as given; it is the server's job to reject or clamp it, just as it already is for getall and squareReply. Using int rather than Integer means a size is always sent by the new declarations; a caller that wants the server default keeps using the page-only form, which is exactly why both forms stay.

Documentation needs to follow. The header comment explains how parameters travel, so it should say that the paged list endpoints come in a page-only form and a form that also sends a page size. getall deserves a short note that its perpage field is the page-size convention the other lists now share, so a reader sees where the name comes from. Each new declaration gets a comment saying which name the size is sent under and that the page-only form leaves the size to the server, and each existing page-only declaration gets a line saying the same from its side.

Nothing else in the file changes: the URLs, the bean types, the other endpoints and the existing field names stay as they are, so no stored format or server contract that current requests rely on moves. RetrofitUtil keeps returning the same interface, and the calls to squareReply and addcomment in the presenter compile and behave as before.

A test should build the interface against a recording HTTP client (an interceptor that captures the outgoing request is enough, since the URLs are absolute) and pin down three things: that getLoupan(2, 20) and getList with a size produce form bodies containing perpage with the given value after the existing fields, that getTalent with a size adds perpage to the query string, and that the page-only forms still produce bodies and URLs without any perpage, so existing screens see no difference.

@@ -5,6 +5,10 @@
  * base URL. Form-encoded methods send their @Field values as the POST body, the GET methods put
  * any @Query values in the URL, and editImg sends a multipart body. Callers get the interface from
  * RetrofitUtil and enqueue the returned Call.
+ *
+ * The paged list endpoints getLoupan, getList and getTalent each come in two forms: one that sends
+ * only the page and leaves the page size to the server, and one that also sends perpage, the same
+ * page-size name the comment endpoints use.
  */
 package com.evdeto.augustone.conn;
 
@@ -47,6 +51,10 @@
     @POST("http://server.example/api/Sms/sendSms")
     Call<QRCodeBean> getQRCoder(@Field("mobile") String mobile, @Field("mode") String mode, @Field("uid") String uid, @Field("key") String key);
 
+    /**
+     * perpage is the page-size field; the other paged list endpoints send the same name when a
+     * caller chooses a page size.
+     */
     @FormUrlEncoded
     @POST("http://server.example/api/comment/getall")
     Call<SquareBean> getall(@Field("page") int page, @Field("perpage") int perpage, @Field("type")String type, @Field("userid")String userid, @Field("token")String token,@Field("by") String by);
@@ -82,9 +90,19 @@
     @POST("http://server.example/api/Sms/registered")
     Call<RegisterBean> getRegister(@Field("mobile") String mobile, @Field("password") String password, @Field("mode") String mode, @Field("code") String code);
 
+    /**
+     * Sends only the page, so the server picks how many apartments come back.
+     */
     @FormUrlEncoded
     @POST("http://server.example/api/Yangguang/getLoupan")
     Call<ApartmentBean> getLoupan(@Field("page") int page);
+
+    /**
+     * Same request as getLoupan(int), with the page size sent as the perpage field.
+     */
+    @FormUrlEncoded
+    @POST("http://server.example/api/Yangguang/getLoupan")
+    Call<ApartmentBean> getLoupan(@Field("page") int page, @Field("perpage") int perpage);
 
     /**
      * The photo part has no name in its annotation, so the MultipartBody.Part passed in must carry
@@ -97,12 +115,32 @@
     @GET("http://server.example/api/Yangguang/getTd")
     Call<CoreBean> getTd();
 
+    /**
+     * Sends only the page, so the server picks how many entries come back.
+     */
     @FormUrlEncoded
     @POST("http://server.example/api/Gonggong/getList")
     Call<InfoBean> getList(@Field("type") String type, @Field("belongto")String belongto, @Field("page")int page);
 
+    /**
+     * Same request as getList(String, String, int), with the page size sent as the perpage field.
+     */
+    @FormUrlEncoded
+    @POST("http://server.example/api/Gonggong/getList")
+    Call<InfoBean> getList(@Field("type") String type, @Field("belongto")String belongto, @Field("page")int page, @Field("perpage")int perpage);
+
+    /**
+     * Sends only the page, so the server picks how many entries come back.
+     */
     @GET("http://server.example/api/mixed/getother")
     Call<TalentBean> getTalent(@Query("by") String by, @Query("channel") String channel, @Query("page") int page);
+
+    /**
+     * Same request as getTalent(String, String, int), with the page size added to the query
+     * string as perpage, so getTalent("x", "y", 1, 15) requests getother?by=x&channel=y&page=1&perpage=15.
+     */
+    @GET("http://server.example/api/mixed/getother")
+    Call<TalentBean> getTalent(@Query("by") String by, @Query("channel") String channel, @Query("page") int page, @Query("perpage") int perpage);
 
     @FormUrlEncoded
     @POST("http://server.example/api/Yangguang/getJisuanqi")
